The settings row is written only once, when the database file is created. If that row is later lost, for example because all tables are cleared or the row is deleted, nothing ever puts it back, and every later start of the app runs without the settings its readers expect to find. Opening a database whose settings row is missing should bring the row back with the current defaults. A row that is already there must keep every value the user has saved, and a fresh install must end up with the same single row as today.

DefaultConfigCallback overrides only onCreate, and Room calls that once per file, when the tables are first made. The header comment promises that readers of the config find a row from the start, and that holds only as long as nobody removes it. Once the row with id 1 is gone, the file still exists, so onCreate does not run again and the gap is permanent until the app's data is wiped.

Losing the row is not exotic. RoomDatabase offers clearAllTables, which empties app_config together with sessions and cell records, and a plain delete on the table has the same result. I don't know of a place in the program that does either today, so that still has to be checked, but the database should not depend on nobody ever doing it. A reader that expects the row probably gets null or an empty flow at that point, and an update aimed at id 1 would match nothing.

Room already has the right hook: onOpen on the same Callback class, which runs each time the database is opened and, for a new file, after onCreate. The dependency module registers AppDatabase.DefaultConfigCallback by name, so extending that object reaches the running app with no change to the builder. The alternative is to have each reader fall back to a default AppConfigEntity, but that spreads the rule over every caller and still leaves updates with no row to hit.

The insert already uses CONFLICT_IGNORE, so calling it blindly on every open would give the right data. I prefer to look first. An ignored insert is still a write statement that takes the write lock on each start, for a case that almost never occurs, while selecting by id is a cheap read, since id is probably the primary key. CONFLICT_IGNORE stays on the insert anyway, so if another connection writes the row between the look and the insert, that row wins and nothing fails.

Both hooks need the same long list of column values, so that list moves into a private function which onCreate and onOpen share. Two copies would drift apart as soon as a field is added to AppConfigEntity. The table name now appears in both the query and the insert, so it becomes a private constant. The lookup has to use the db handle passed to the callback and not configDao(), because going through the DAO would ask Room for a database that is still in the middle of opening. The cursor is closed with use.

Take a file where the row with id 1 has been deleted. At present, opening it calls nothing in this object, and app_config stays empty. With the new code the select for id 1 returns no row, moveToFirst gives false, and the defaults are inserted, so the table holds one row again. Now take a file whose row has indoorAccuracyThresholdM saved as 75. The select finds the row, moveToFirst gives true, and nothing is written, so 75 stays. On a fresh install onCreate inserts the row, onOpen then finds it, and the result is one row, as now.

The comments need care. The one on onCreate says that an existing install never gets changed defaults from there. That is still true of onCreate, but a restored row does take whatever defaults the installed version carries, so the text has to separate the two cases. The limit is also worth stating: a row deleted while the database is open comes back at the next open, not immediately. The schema is untouched, so version stays at 1.

A test should use a file-backed database built with this callback, since an in-memory one vanishes on close. It should delete the config row, close, reopen, and expect the defaults under id 1. A second case should save a non-default value, reopen, and expect that value to survive. A third should check that a new file holds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Room database holding sessions, their cell records and the single settings row, with one DAO per
  * table. When the database file is first created, DefaultConfigCallback writes the settings row,
- * so readers of the config find one from the start.
+ * so readers of the config find one from the start. If the row is lost later, the same callback
+ * writes it again the next time the database is opened.
  */
 package com.daldetec.app.data.local
 
@@ -31,14 +32,35 @@
     abstract fun cellRecordDao(): CellRecordDao
     abstract fun configDao(): ConfigDao
 
-    /** Writes the config row with id 1 and its defaults as soon as the tables exist. */
+    /**
+     * Writes the config row with id 1 and its defaults as soon as the tables exist, and puts it
+     * back on a later open if it has gone missing. A row that is present is never changed.
+     */
     object DefaultConfigCallback : Callback() {
+        private const val CONFIG_TABLE = "app_config"
+
         /**
          * Runs only when Room creates the file, not on later opens, so an existing install never
          * gets changed defaults from here.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
-            val c = AppConfigEntity()
+            insertConfig(db, AppConfigEntity())
+        }
+
+        /**
+         * Runs on every open, and after onCreate when the file is new. A row deleted while the
+         * database is open therefore comes back at the next open, with the defaults of the
+         * installed version.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val defaults = AppConfigEntity()
+            // Look first, so that an ordinary open does not have to write.
+            if (!hasConfig(db, defaults)) {
+                insertConfig(db, defaults)
+            }
+        }
+
+        private fun insertConfig(db: SupportSQLiteDatabase, c: AppConfigEntity) {
             // This insert bypasses Room's entity mapping, so every AppConfigEntity field must be
             // put here under its field name, which is its column name.
             val values = ContentValues().apply {
@@ -66,7 +88,12 @@
                 put("tunnelSignalLossThresholdMs", c.tunnelSignalLossThresholdMs)
             }
             // CONFLICT_IGNORE keeps any row with id 1 that already exists instead of failing.
-            db.insert("app_config", SQLiteDatabase.CONFLICT_IGNORE, values)
+            db.insert(CONFIG_TABLE, SQLiteDatabase.CONFLICT_IGNORE, values)
         }
+
+        /** True if a row with the id of [c] exists, whatever its other columns hold. */
+        private fun hasConfig(db: SupportSQLiteDatabase, c: AppConfigEntity): Boolean =
+            db.query("SELECT 1 FROM $CONFIG_TABLE WHERE id = ?", arrayOf<Any?>(c.id))
+                .use { it.moveToFirst() }
     }
 }
